When the adapter instance loads again, whether from a bid or a refresh, nothing from the previous load is cleared. Callbacks from the earlier request can still overwrite the current campaign and view. isReady can report true with a view that belongs to a different campaign. A stale bid response can get a win or loss notice after a newer bid failed, and repeated bidding results send repeated notices.

Each load should be an isolated attempt:
- results of superseded or destroyed loads are ignored;
- the SDK handler is released when it is replaced or destroyed;
- each bid gets at most one notice.

Today all the per-load state lives in plain fields: campaign, bannerView, bannerAdModel, nativeHandler and bidResponse. loadAd writes into them but never clears them. destroyAd clears only campaign and bannerView, and its own comment says nativeHandler and bannerAdModel keep their values. The listeners built in loadNativeAd and in the BidManager branch write into the same fields whenever they fire. Nothing ties a callback to the load that started it.

That causes three concrete problems.

The first is a mismatch between the campaign and the view. Suppose one load has finished, so campaign A and its rendered view are stored and isReady is true. A second loadAd then runs. When the second request's onAdLoaded delivers campaign B, campaign becomes B but bannerView is still A's view. From that moment isReady is true and getBannerView returns A's view paired with B's model, before B has even rendered. If B's render then fails, onAdRenderError reports a load failure. Even so, isReady stays true and the stale view is still handed out.

The second is overlapping loads. Suppose a first request is still in flight when a second one starts. The first request's onAdLoaded, onAdLoadError or render callbacks arrive later. They overwrite campaign and bannerView and report success or failure into a load that has already moved on. In bidding type 1 this applies to the bid listener as well. A late onSuccessed from an old BidManager reports a price and starts a whole native load with an outdated token.

The third is the bid notice lifecycle. bidResponse is written only when a bid succeeds and is never reset. Take a first load whose bid succeeds with response R1, followed by a second load whose bid fails. notifyBiddingResult(false, …) then finds R1 still stored and sends a loss notice for a bid that was already settled. Likewise, calling notifyBiddingResult twice for the same bid sends two notices.

Alongside these, the native handler is never released. Every loadNativeAd call creates a new MBBidNativeHandler or MBNativeHandler and simply overwrites the reference, and destroyAd leaves it alone.

I want each loadAd to begin a fresh attempt with a serial number. A new private int loadSerial is advanced by every loadAd and by destroyAd. Each load captures the current value in a final local. Every callback that changes adapter state or reports a load outcome first checks that its captured value still equals loadSerial. If it does not, the callback only logs that it dropped a stale event and returns. That covers:
- the bid onFailed and onSuccessed callbacks;
- the native onAdLoaded and onAdLoadError callbacks;
- onAdRenderError and onAdRenderSuccess from BannerViewManager;
- onLoggingImpression and onAdClick.

The last two matter because they forward to bannerAdModel. Once a newer load has replaced that field, an event from an older handler would otherwise be recorded against the wrong model.

An alternative the code suggests is to compare objects instead of counting. For example, the native callbacks could check that nativeHandler is still the handler that fired. But the listener does not receive its handler. The bid callbacks fire before any handler exists. The render callbacks come from a separate BannerViewManager. A single counter captured at load start covers all of these uniformly and costs one int.

loadNativeAd keeps its package-level signature, since something else may call it. It captures loadSerial itself on entry. This is correct because there are only two ways in. loadAd calls it synchronously right after starting the attempt, and the bid listener calls it only after it has already confirmed its own serial is current. So the value read on entry is always the serial of the attempt that asked for the load.

Starting an attempt also has to reset state. A small helper does this:
- advances the serial;
- clears campaign, bannerView, bannerAdModel and bidResponse;
- resets a new once-per-bid flag;
- releases the previous handler;
- returns the serial.

It runs at the very top of loadAd's try block, before the activity check. So even an attempt that fails immediately leaves the adapter cleanly not ready, instead of still advertising the previous ad. Releasing the handler means calling bidRelease on an MBBidNativeHandler or release on an MBNativeHandler, chosen by instanceof. This matches the Object typing the field already has. The reference is nulled first, and any exception from the SDK is swallowed with a stack trace. That is the same style the onAdClose detach and the size parsing already use, and it keeps cleanup from turning into a load failure.

destroyAd becomes the same cleanup without touching the bid. It advances the serial so pending callbacks are dropped. It clears campaign, bannerView and bannerAdModel and releases the handler. It deliberately keeps bidResponse, because the mediation layer may well deliver the bidding result after destroying the losing adapter, and the notice should still reach the SDK then. Its comment, and the comments on bannerAdModel, nativeHandler and bidResponse, must change because they currently describe the opposite. The file header should mention the attempt model and the single notice.

For the notices I add a private boolean bidNoticeSent. Because the attempt start resets it and clears bidResponse, a fresh bid always starts unsent. In notifyBiddingResult, once a response and context are present, a second call only logs and returns. Otherwise the flag is set before sendWinNotice or sendLossNotice is called, so even a throwing send will not be retried into a duplicate. The reason code for the loss stays BidLossCode.bidPriceNotHighest(). Nothing about what is sent changes, only how often.

Here is the overlapping-load example with the new code. A first loadAd gets serial 1 and a second gets serial 2. When the first request's onAdLoaded arrives with campaign A, loadSerial is 2, so the check fails. The adapter logs "drop stale onAdLoaded of load 1, current load 2" and leaves campaign, bannerAdModel and the load callbacks untouched. Today that same event would set campaign to A, render it, and call callLoadSuccess for a load the mediation layer no longer expects. For the reload case, isReady is false from the moment the second loadAd starts. It becomes true again only after B's onAdRenderSuccess stores B's view, so campaign and view always belong to the same attempt.

For the bid example, loadAd number two clears R1 at its start, and the failing bid stores nothing. A later notifyBiddingResult(false, …) then finds bidResponse null and sends nothing, where today it sends a second loss notice for R1. With a successful bid and two notifyBiddingResult(true, …) calls, the first sends the win notice and the second only logs.

Some edge cases are worth stating. The serial is read and written without synchronization. The SDK and render callbacks and the mediation calls probably all arrive on the main thread, as with most view-producing ad SDKs, so a plain int should be enough; that assumption is worth keeping in mind. Releasing the previous handler on reload means a banner still on screen from the old load loses its SDK handler. That is consistent with the adapter already dropping that view from getBannerView, and the mediation layer probably swaps the view in at the same time. The BannerViewInteractionListener show, click and close callbacks stay unchecked, because they belong to whatever view the host is displaying.

A test should pin down the following:
- a stale onAdLoaded or onAdRenderSuccess after a second loadAd changes neither isReady nor getBannerView and triggers no load callback;
- a stale bid onSuccessed reports no price and starts no load;
- isReady turns false as soon as loadAd or destroyAd is called;
- destroyAd releases the handler exactly once;
- notifyBiddingResult sends one notice per stored response, and none after a new load whose bid failed.

@@ -5,7 +5,10 @@
  * and then loads with the returned bid token; otherwise it calls loadNativeAd directly.
  * loadNativeAd picks a handler by bidding type and wraps the first loaded campaign in a
  * MintegralBannerAd rendered by BannerViewManager, whose render-success callback stores the view
- * and reports the load. notifyBiddingResult acts only once a bid response has been stored.
+ * and reports the load. Every loadAd starts a fresh attempt: state and the SDK handler of the
+ * previous attempt are dropped, and callbacks that belong to an earlier attempt are ignored.
+ * notifyBiddingResult acts only once a bid response of the current attempt has been stored, and
+ * sends at most one notice for it.
  */
 package com.velrilio.mtg;
 
@@ -40,7 +43,7 @@
 public class MintegralNBAdapter extends WMCustomBannerAdapter {
     /**
      * Built in onAdLoaded. The impression and click callbacks forward to it, and they skip while
-     * it is still null.
+     * it is still null. It is dropped when a new load starts or the ad is destroyed.
      */
     private MintegralBannerAd bannerAdModel;
     private Context context;
@@ -53,7 +56,7 @@
     /**
      * Typed as Object because it holds either an MBBidNativeHandler or an MBNativeHandler,
      * depending on the bidding type. It is assigned before the load starts, so onAdLoaded can hand
-     * it to MintegralBannerAd.
+     * it to MintegralBannerAd. It is released when the next load starts or the ad is destroyed.
      */
     private Object nativeHandler;
     /**
@@ -68,10 +71,22 @@
     private int adHeight;
 
     /**
-     * Stored only when a bid succeeds with a non-null response, and read later by
-     * notifyBiddingResult.
+     * Stored only when a bid of the current load succeeds with a non-null response, and read later
+     * by notifyBiddingResult. Cleared when a new load starts, but kept by destroyAd so the result
+     * can still be reported after destruction.
      */
     BidResponsed bidResponse;
+    /**
+     * Set once a win or loss notice has been sent for the stored bidResponse, so each bid is
+     * reported to the SDK at most once.
+     */
+    private boolean bidNoticeSent;
+    /**
+     * Counts load attempts. Each loadAd and destroyAd moves it on, and every SDK and render
+     * callback compares it with the value captured when its load started, so results of a
+     * superseded or destroyed load are dropped instead of overwriting the current state.
+     */
+    private int loadSerial;
 
     @Override
     public boolean isReady() {
@@ -87,21 +102,72 @@
 
     @Override
     public void destroyAd() {
-        // Only the campaign and view references are dropped, which makes isReady false.
-        // nativeHandler and bannerAdModel keep their values.
-        if (campaign != null) {
-            campaign = null;
+        // Destroying ends the current load: its pending callbacks are dropped, the loaded state is
+        // cleared so isReady turns false, and the SDK handler is released. bidResponse is kept so
+        // a win or loss notice can still be sent afterwards.
+        loadSerial++;
+        campaign = null;
+        bannerView = null;
+        bannerAdModel = null;
+        releaseNativeHandler();
+    }
+
+    /**
+     * Starts a new load attempt and returns its serial. Everything left from the previous attempt,
+     * including its bid response and its SDK handler, is dropped first.
+     */
+    private int startNewLoad() {
+        loadSerial++;
+        campaign = null;
+        bannerView = null;
+        bannerAdModel = null;
+        bidResponse = null;
+        bidNoticeSent = false;
+        releaseNativeHandler();
+        return loadSerial;
+    }
+
+    /**
+     * Tells whether a callback captured for the given serial still belongs to the current load.
+     * Stale callbacks are only logged.
+     */
+    private boolean isCurrentLoad(int serial, String event) {
+        if (serial == loadSerial) {
+            return true;
         }
-        if (bannerView != null) {
-            bannerView = null;
+        SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " drop stale " + event + " of load " + serial + ", current load " + loadSerial);
+        return false;
+    }
+
+    /**
+     * Releases the stored handler with the call matching its type. Exceptions are swallowed so
+     * that cleanup never turns into a load failure.
+     */
+    private void releaseNativeHandler() {
+        Object handler = nativeHandler;
+        nativeHandler = null;
+        if (handler == null) {
+            return;
         }
-
+        try {
+            if (handler instanceof MBBidNativeHandler) {
+                ((MBBidNativeHandler) handler).bidRelease();
+            } else if (handler instanceof MBNativeHandler) {
+                ((MBNativeHandler) handler).release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
 
         try {
+            // Every call starts a fresh attempt, so even an early failure leaves the adapter not
+            // ready instead of still offering the previous ad.
+            final int serial = startNewLoad();
+
             // The activity is checked before it is kept as context, because BannerViewManager and
             // notifyBiddingResult both use that context later.
             if (activity == null) {
@@ -142,12 +208,20 @@
                         @Override
                         public void onFailed(String message) {
                             SigmobLog.i(getClass().getSimpleName() + " bid onFailed");
+                            if (!isCurrentLoad(serial, "bid onFailed")) {
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
                         }
 
                         @Override
                         public void onSuccessed(BidResponsed bidResponsed) {
                             SigmobLog.i(getClass().getSimpleName() + " bid onSuccessed");
+                            // A bid of a superseded load neither reports a price nor starts a
+                            // native load.
+                            if (!isCurrentLoad(serial, "bid onSuccessed")) {
+                                return;
+                            }
 
                             if (bidResponsed != null) {
                                 // The response is kept before the price is reported, so a win or
@@ -187,6 +261,9 @@
     }
 
     final void loadNativeAd(Context activity, Map<String, Object> serverExtra, String unitId, String placementId, String bidToken) {
+        // The request belongs to the load that is current when it starts: loadAd calls this either
+        // directly or from a bid result already checked as current.
+        final int serial = loadSerial;
         try {
             // The request properties ask for a single ad with video support and a 720 by 480 video
             // size.
@@ -202,6 +279,9 @@
                 public final void onAdLoaded(List<Campaign> campaignList,
                                              int nativeType) {
                     SigmobLog.i(MintegralNBAdapter.class.getClass().getSimpleName() + " onAdLoaded()");
+                    if (!isCurrentLoad(serial, "onAdLoaded")) {
+                        return;
+                    }
                     // An empty or null list fails the load, and the unitId is added to the
                     // message.
                     if (campaignList != null && !campaignList.isEmpty()) {
@@ -245,6 +325,9 @@
 
                             @Override
                             public void onAdRenderError(WMAdapterError error) {
+                                if (!isCurrentLoad(serial, "onAdRenderError")) {
+                                    return;
+                                }
                                 // A render error counts as a load failure because no view was
                                 // produced.
                                 callLoadFail(error);
@@ -252,6 +335,11 @@
 
                             @Override
                             public void onAdRenderSuccess(View view) {
+                                // A view rendered for a superseded load must not become the
+                                // current banner.
+                                if (!isCurrentLoad(serial, "onAdRenderSuccess")) {
+                                    return;
+                                }
                                 if (view != null) {
                                     // The view is stored before load success is reported, so
                                     // isReady and getBannerView already return it when the
@@ -277,6 +365,11 @@
                 @Override
                 public final void onLoggingImpression(int adsourceType) {
                     SigmobLog.i(MintegralNBAdapter.class.getClass().getSimpleName() + "-----------onLoggingImpression---------:" + adsourceType);
+                    // Events of a replaced handler would otherwise be recorded on the model of
+                    // the newer load.
+                    if (!isCurrentLoad(serial, "onLoggingImpression")) {
+                        return;
+                    }
                     if (bannerAdModel != null) {
                         bannerAdModel.recordImpression();
                     }
@@ -285,6 +378,9 @@
                 @Override
                 public final void onAdClick(Campaign campaign) {
                     SigmobLog.i(MintegralNBAdapter.class.getClass().getSimpleName() + " onAdClick()");
+                    if (!isCurrentLoad(serial, "onAdClick")) {
+                        return;
+                    }
                     // Clicks are recorded only when the clicked campaign equals the stored one.
                     if (MintegralNBAdapter.this.campaign != null && MintegralNBAdapter.this.campaign.equals(campaign)) {
                         if (bannerAdModel != null) {
@@ -301,6 +397,9 @@
                 @Override
                 public final void onAdLoadError(String errMsg) {
                     SigmobLog.i(MintegralNBAdapter.class.getClass().getSimpleName() + " onAdLoadError " + errMsg);
+                    if (!isCurrentLoad(serial, "onAdLoadError")) {
+                        return;
+                    }
                     // The SDK error message is passed through with the generic adapter load error
                     // code.
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errMsg));
@@ -396,6 +495,13 @@
     public void notifyBiddingResult(boolean success, String price, Map<String, Object> extra) {
         SigmobLog.i(getClass().getSimpleName() + "notifyBiddingResult:" + success + ":" + price);
         if (bidResponse != null && context != null) {
+            // Each stored response gets a single win or loss notice; repeated results for the same
+            // bid are only logged.
+            if (bidNoticeSent) {
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult already sent for this bid");
+                return;
+            }
+            bidNoticeSent = true;
             if (success) {
                 bidResponse.sendWinNotice(context.getApplicationContext());
                 return;
